Skipping an animation does nothing if the player asks for it while the screen is still fading in. Every animation opens with a fade-in, and pressing back or tapping the skip button during it is simply dropped. With back, the press is also latched, so holding the key does not help. The player has to notice, release and press again. A skip asked for during a fade-in should be remembered and carried out as soon as that fade finishes. Skipping during a fade-out should stay ignored as it is now.

Today there are two ways out of an animation. In `update`, a back press that is not yet latched sets `GameInput.backLocked` and calls `initFadeOut` with a listener that runs `endAnimation`. In `renderPostLight`, the touch and mouse skip button's `onSelected` builds the same fade-out and listener again. Both depend on `initFadeOut`, which does nothing while `inFade()` is true, meaning while `fadeAlpha` differs from `fadeAlphaTarget`.

That guard is what loses the request. `init` always calls `initFadeIn`, which sets `fadeAlpha` to 255 and the target to 0. `updateFade` then lowers the alpha by 16 each frame. It takes sixteen updates to reach 0: after fifteen steps the alpha is 15, and the sixteenth step goes below zero and is clamped. For that whole stretch `inFade()` is true. The skip button is drawn during this time and the gamepad and keyboard hints are shown, because `showSkip` is set true in `init`. So the screen invites a skip that cannot happen yet.

The back key makes this worse because of the latch. If the press lands on, say, the fifth frame of the fade-in, `backLocked` becomes true and `initFadeOut` returns without effect. When the fade-in ends on the sixteenth frame, the key is still latched, and the `!GameInput.backLocked` check keeps the block from running again. The latch is probably cleared on release elsewhere in the input code, so the player has to release and press a second time. A tap on the button is lost the same way, though at least another tap works.

I want one place that decides what a skip request means, and I want both entry points to go through it. I will add a public instance method, `requestSkip`. If no fade is running, it starts the usual fade-out whose `onDone` calls `endAnimation`, just as both sites do now. If a fade-in is running, it records the request in a new instance field, `skipPending`. If a fade-out is running, it does nothing, which matches today's behaviour. That fade-out is either already the exit or a transition a subclass set up itself, such as the ones `Teleportation` and `ArenaRoom` start to finish their scenes.

A fade-in is easy to tell apart from a fade-out here. `initFadeIn` always targets 0 and `initFadeOut` always targets 255. So while `inFade()` is true, `fadeAlphaTarget==0` means a fade-in is under way. I check that value rather than adding a separate direction flag, because the fade state already holds this fact.

The pending request has to be acted on when the fade-in ends, and that happens in `updateFade`. Of its two branches, the one where `fadeAlpha` is above the target and counts down is the fade-in. The existing comments have the two branches labelled the other way round: "from black" sits on the rising branch and "to black" on the falling one. Since I am reworking that method, I will correct them to "towards black" and "back from black". In the falling branch I mark that the fade-in has just finished, and I do so after `myFade.onDone()` has run. After both branches, if the fade-in finished, a skip is pending and no new fade is running, I call `requestSkip`. At that point it takes the not-in-fade path, clears the flag and starts the fade-out.

Running the check after `onDone` matters. The fade-in's listener from `init` sets `aiState` back to `aiStart`, and the subclass scripts probably count on that before their own steps run. Skipping it would leave the script in a strange state during the fade-out frames. A fade-in listener might also start another fade itself. In that case `inFade()` is true again and I leave the flag alone. If the new fade is a fade-in, the skip fires when it ends. If it is a fade-out that ends the scene, the flag just stays unused.

Why not simply drop the `inFade()` guard from `initFadeOut` and let a skip cut into the fade-in? That method is static and subclasses call it directly for their own exits. Removing the guard would let a second fade-out restart an exit already under way from alpha 0. It would also replace `myFade`, so a subclass's exit listener could be swapped for the skip's, or `endAnimation` could run twice. I also don't want to latch `backLocked` only when the fade-out actually starts. That would fire the skip on whatever frame the held key meets a free moment, including just after a subclass fade, and it would do nothing for the button.

`skipPending` must not leak from one run into the next, so `init` resets it to false next to `showSkip = true`. I make it an instance field rather than static like the fade state. A stale request then stays with the animation object that received it, and the reset in `init` covers an object that is reused. `showSkip` is untouched. It still only controls whether the button and hints are drawn. Back already skips regardless of it, and that stays true.

The comment above the back handling in `update` says `initFadeOut` ignores calls while a fade runs. That will no longer describe what a back press leads to, so I will rewrite it. It will say the latch still gives one request per press, and that `requestSkip` holds a request made during a fade-in. The class header's "handles back" stays accurate.

Here is the back key example again. Back is pressed on frame 5 of the opening fade-in. Today: `backLocked` becomes true, the fade-out is refused, the fade-in ends on frame 16 with `aiState` at `aiStart`, and the animation plays on until the key is released and pressed again. With the change: `skipPending` becomes true on frame 5. On frame 16 the alpha reaches 0, `onDone` resets `aiState`, and `requestSkip` starts a fade-out from 0. Sixteen more frames bring the alpha to 255 and `endAnimation` runs, writing the players back and notifying the listener.

Now the button example. A tap that lands after the fade-in behaves exactly as before: `inFade()` is false, so the fade-out starts at once. A tap while a subclass's fade-out is running is still ignored and sets no flag. So the only difference a caller sees is that a skip during a fade-in is delayed rather than dropped.

A test should cover three things. A request made mid-fade-in starts a fade-out on the same update where the fade-in completes, after the fade-in listener has run. A request during a fade-out changes neither `myFade` nor the flag. And a fresh `init` clears a request left over from before. It should also check that an idle request still starts the fade-out immediately and reaches `endAnimation` exactly once.

@@ -63,6 +63,12 @@
      */
     static FadeListener myFade;
 
+    /**
+     * Set when a skip is asked for while a fade-in runs; updateFade starts the skip fade-out once
+     * that fade-in has finished. Cleared by init and when the skip actually starts.
+     */
+    boolean skipPending;
+
     World myWorld = new World();
 
     static AnimationListener myAnimationListener;
@@ -100,6 +106,7 @@
             }
         });
         showSkip = true;
+        skipPending = false;
 
         floorHeight = Render.height>>1;
 
@@ -147,18 +154,13 @@
         Light.addLight(xOff-World.offsetX, yOff-World.offsetY, Globals.ambientLight[1][0], 4, Globals.ambientLight[1][1]/256f, Globals.ambientLight[1][2]/256f, Globals.ambientLight[1][3]/256f,0.6f);
 
 
-        // backLocked latches the press so holding back starts one fade-out; initFadeOut also
-        // ignores calls while a fade runs.
+        // backLocked latches the press so holding back makes one skip request; requestSkip keeps
+        // a request made during a fade-in and ignores one made during a fade-out.
         if (GameInput.backPressed) {
             if (!GameInput.backLocked) {
                 GameInput.backLocked = true;
 
-                initFadeOut(new FadeListener() {
-                    @Override
-                    public void onDone() {
-                        endAnimation();
-                    }
-                });
+                requestSkip();
             }
         }
 
@@ -209,12 +211,7 @@
                 GUI.renderHoverButton("\u8df3\u8fc7", Render.width-48, Render.height-24, new GUIListener() {
                     @Override
                     public void onSelected() {
-                        initFadeOut(new FadeListener() {
-                            @Override
-                            public void onDone() {
-                                endAnimation();
-                            }
-                        });
+                        requestSkip();
                     }
                 });
             } else if (GameInput.isGamepad) {
@@ -226,6 +223,26 @@
     }
 
 
+    /**
+     * Leaves the animation through a fade-out, as back and the skip button do. With no fade
+     * running the fade-out starts at once; during a fade-in the request is remembered and carried
+     * out when that fade-in finishes; during a fade-out it is ignored.
+     */
+    public void requestSkip() {
+        if (!inFade()) {
+            skipPending = false;
+            initFadeOut(new FadeListener() {
+                @Override
+                public void onDone() {
+                    endAnimation();
+                }
+            });
+        } else if (fadeAlphaTarget == 0) {
+            // fade-ins always target 0, fade-outs 255
+            skipPending = true;
+        }
+    }
+
     public static final boolean inFade() {
         if (fadeAlpha!=fadeAlphaTarget) {
             return true;
@@ -251,7 +268,8 @@
     }
 
     public final void updateFade() {
-        // from black
+        boolean fadedIn = false;
+        // towards black
         if (fadeAlpha<fadeAlphaTarget) {
             fadeAlpha += 16;
             if (fadeAlpha >= fadeAlphaTarget) {
@@ -260,7 +278,7 @@
                     myFade.onDone();
                 }
             }
-            // to black
+            // back from black
         } else if (fadeAlpha>fadeAlphaTarget) {
             fadeAlpha -= 16;
             if (fadeAlpha <= fadeAlphaTarget) {
@@ -268,7 +286,14 @@
                 if (myFade != null) {
                     myFade.onDone();
                 }
-            }
+                fadedIn = true;
+            }
+        }
+
+        // A skip asked for during the fade-in starts now, after its listener has run, unless that
+        // listener already began another fade; then it waits for the next fade-in to finish.
+        if (fadedIn && skipPending && !inFade()) {
+            requestSkip();
         }
     }
 
